The schedule screen handles bad or unexpected input unevenly. It crashes when an activity selector arrives without items, when there is no activity window to blur, or when a sheet is requested after the screen's state has been saved. Other cases vanish without a trace: unhandled selector types, taps on items with no id or no matching screen. A selector result without an item leaves the header label blank. Some log messages name the wrong thing. None of these cases should crash, each should leave a clear log message, and the header should show its prompt again.

This fragment meets the same sort of trouble in three different ways. Some unexpected values bring the app down, some disappear silently, and some are logged under a misleading name. None of that looks deliberate, and it makes a problem on this screen hard to trace. I want one rule here: when something cannot be shown, skip it, say why in the log, and leave the rest of the screen working.

The clearest contradiction is in setupPb. It reads the decor view with safe calls, looks up the content root with another safe call, and later checks that root for null before touching scheduleFragPb. Between those steps it evaluates decorView!!.background. So if the window is absent, the careful null handling never matters, because the assertion throws first. It is probably rare for a fragment to have no activity window at this point, but the blur is only decoration and does not deserve a crash.

I resolve that by leaving early. If decorView is null, the method logs that there is no activity window and returns. If the content root is null, it logs that instead and returns. I prefer two messages to one, since the two situations point to different causes. With both checks done up front, the null tests inside the version branches have no purpose, so they go. RenderEffectBlur on API 31 and up, RenderScriptBlur below that, the window background as the clear drawable and the 5f radius all remain as they are.

In openSimpleSelector the weak point is data.items!!. The assertion itself shows that the type allows null, so a selector of type ACTIVITY with no items ends in a NullPointerException. Take data with type ACTIVITY and items null: today the method logs the data and then throws at addAll. After the change it logs the data, logs that the selector has no items, and returns without creating a sheet.

I considered replacing the null with an empty list and opening the sheet anyway. That would hide the fault behind a sheet with nothing to choose, and the user would learn no more than from nothing happening. An empty but non-null list is a different matter: it is a valid value today and still opens the sheet, because I only test for null.

The same method ignores every type other than ACTIVITY, and its comment admits that this happens without a log. I keep the decision but record the type. The selector view model is probably shared with other screens, so a foreign type may well be harmless; the message therefore says that the type is not handled here and does not call it a failure.

There is a second way for a sheet to fail. DialogFragment.show commits a transaction, and the fragment manager throws an IllegalStateException if that happens after its state has been saved. Both the selector sheet and the progress sheet go through childFragmentManager, so both can hit this when a request or a tap lands at the wrong moment. I ask childFragmentManager.isStateSaved first, and if it is true I log and drop the request.

The alternative is a commit that permits state loss, but then the sheet might be lost on restore, and it would mean handling the transaction by hand where show is used now. Catching the IllegalStateException is worse still, because it would swallow unrelated mistakes in the fragment manager. Dropping the sheet is acceptable, since the user can ask for it again when the screen is back.

handleSimpleSelectorResult has a quieter error. With data.item null, the expression data.item?.simpleItem ?: "" gives an empty string, so the header ends up with no label at all. Under the new code the same result shows R.string.select_activity_workflow, which tells the user what the control is for. The call to updateFilterParam still receives a null id, exactly as it does now, so the label changes and the filter request does not.

I keep one distinction there. An item that exists but has a null simpleItem still gives an empty string. For an item with id 7 and no text, the filter is asked for 7, and displaying the prompt would suggest that nothing had been chosen. A blank label is poor, but it is less wrong than that one, and inventing a substitute text is beyond this task. The else branch of the same when now logs the type it does not handle.

Two messages are simply wrong. The selector result is logged as "assignee selected!" although the branch is for ACTIVITY, and the launcher built for singleActivityTarget reports its outcome as "SingleIssueActivity result". Anyone searching the log for the screen they opened would miss both. I name the activity in the first and SingleActivityActivity in the second. Only the log text changes; nothing should depend on it, though a quick search for the old wording is worth doing.

In onItemSelected, a null id skips the whole let block and an unknown item type falls into an empty else. The first line already logs the item, which makes the silence after it confusing: the tap is recorded and then nothing seems to follow. I add a message for the missing id ahead of the let, which still does the skipping, and one in the else branch with the class name of the item. Leaving the let in place avoids reshaping the branches that work.

Nothing here alters how the fragment is used from outside. SingleSpaceViewPagerAdapter builds it with the empty constructor, and the observer closures call openSimpleSelector and handleSimpleSelectorResult with one argument each; those signatures stay. I use MTLogger.s for every message because that is how this code already logs, and I add no message on screen, since that would need new texts in the resources.

Tests should pin the outcomes more than the wording. An ACTIVITY selector with null items must not throw and must leave childFragmentManager without a sheet, while one with an empty list must still open it. With saved state, neither the selector nor a tap on a MainAdapterActivitySpaceListItem may throw. A result with a null item must put the prompt in the header and pass a null id on, and a result with a named item must still show that name. The missing window is harder to reproduce, so reading that branch carefully is probably enough.

@@ -135,26 +135,32 @@
 
     private fun setupPb() {
         val decorView = activity?.window?.decorView
+        // The blur is only decoration, so the screen carries on without it when a view it needs
+        // is missing.
+        if (decorView == null) {
+            MTLogger.s("setupPb: blur skipped, there is no activity window")
+            return
+        }
         // The activity's content root is the view that gets blurred behind scheduleFragPb.
-        val rootView = decorView?.findViewById<ViewGroup>(android.R.id.content)
+        val rootView: ViewGroup? = decorView.findViewById<ViewGroup>(android.R.id.content)
+        if (rootView == null) {
+            MTLogger.s("setupPb: blur skipped, the activity window has no content root")
+            return
+        }
         // The window background is drawn as the frame clear drawable, so transparent areas of the
         // blurred frame show the window colour.
-        val windowBackground = decorView!!.background
+        val windowBackground = decorView.background
         binding?.apply {
             // API 31 and up use RenderEffectBlur; older versions use RenderScriptBlur, which needs
-            // a context. Both use radius 5f, and nothing is set up if the content root is missing.
+            // a context. Both use radius 5f.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                if (rootView != null) {
-                    scheduleFragPb.setupWith(rootView, RenderEffectBlur())
-                        .setFrameClearDrawable(windowBackground)
-                        .setBlurRadius(5f)
-                }
+                scheduleFragPb.setupWith(rootView, RenderEffectBlur())
+                    .setFrameClearDrawable(windowBackground)
+                    .setBlurRadius(5f)
             } else {
-                if (rootView != null) {
-                    scheduleFragPb.setupWith(rootView, RenderScriptBlur(requireContext()))
-                        .setFrameClearDrawable(windowBackground)
-                        .setBlurRadius(5f)
-                }
+                scheduleFragPb.setupWith(rootView, RenderScriptBlur(requireContext()))
+                    .setFrameClearDrawable(windowBackground)
+                    .setBlurRadius(5f)
             }
         }
     }
@@ -215,37 +221,56 @@
     //region SimpleSelectorListener
 
     internal fun openSimpleSelector(data: SimpleSelectorBottomSheet.SimpleSelectorData) {
-        // Only ACTIVITY selectors are shown; any other type is ignored without a log.
-        if (data.type == SimpleSelectorBottomSheet.SimpleSelectorType.ACTIVITY) {
-            MTLogger.s("openSimpleSelector: $data")
-
-            // The items are copied into a fresh ArrayList of MainAdapterBaseItem for newInstance.
-            val elements = ArrayList<MainAdapterBaseItem>()
-            elements.addAll(data.items!!)
-            SimpleSelectorBottomSheet.newInstance(data.type, elements).apply {
-                // The sheet is shown on the child fragment manager, so it belongs to this
-                // fragment.
-                show(this@ScheduleFragment.childFragmentManager, this.tag)
-            }
+        // Only ACTIVITY selectors are shown; any other type is logged and ignored.
+        if (data.type != SimpleSelectorBottomSheet.SimpleSelectorType.ACTIVITY) {
+            MTLogger.s("openSimpleSelector: type ${data.type} is not handled here, ignored")
+            return
+        }
+        MTLogger.s("openSimpleSelector: $data")
+
+        // An empty list still opens the sheet; only a missing one is treated as an error.
+        val items = data.items
+        if (items == null) {
+            MTLogger.s("openSimpleSelector: selector has no items, sheet not shown")
+            return
+        }
+        // Showing a sheet after the state has been saved would throw.
+        if (childFragmentManager.isStateSaved) {
+            MTLogger.s("openSimpleSelector: state is already saved, sheet not shown")
+            return
+        }
+
+        // The items are copied into a fresh ArrayList of MainAdapterBaseItem for newInstance.
+        val elements = ArrayList<MainAdapterBaseItem>()
+        elements.addAll(items)
+        SimpleSelectorBottomSheet.newInstance(data.type, elements).apply {
+            // The sheet is shown on the child fragment manager, so it belongs to this
+            // fragment.
+            show(this@ScheduleFragment.childFragmentManager, this.tag)
         }
     }
 
     internal fun handleSimpleSelectorResult(data: SimpleSelectorViewModel.SimpleSelectorResult) {
         when (data.type) {
             SimpleSelectorBottomSheet.SimpleSelectorType.ACTIVITY -> {
-                MTLogger.s("assignee selected!: ${data.item}")
+                val item = data.item
+                if (item == null) {
+                    MTLogger.s("handleSimpleSelectorResult: result has no activity, showing the prompt")
+                } else {
+                    MTLogger.s("activity selected: $item")
+                }
                 binding?.scheduleFragHeader?.apply {
-                    // Uses the selected item's simpleItem, or an empty string when the item or its
-                    // text is null.
+                    // Without an item the header shows the prompt again. An item whose text is
+                    // null gives an empty string, because a filter is still asked for.
                     setGroupByText(
-                        data.item?.simpleItem ?: ""
+                        if (item == null) resources.getString(R.string.select_activity_workflow) else item.simpleItem ?: ""
                     )
                 }
                 // Filters by the selected item's id; a null item passes a null id.
-                scheduleViewModel.updateFilterParam(currentActivityId = data.item?.id)
+                scheduleViewModel.updateFilterParam(currentActivityId = item?.id)
             }
 
-            else -> {}
+            else -> MTLogger.s("handleSimpleSelectorResult: type ${data.type} is not handled here, ignored")
         }
     }
 
@@ -276,12 +301,15 @@
     private val singleActivityTarget = SingleActivityActivity::class.java
     private val singleActivityLauncher: ActivityResultLauncher<CustomActivityLauncherData> =
         registerForActivityResult(ActivityLauncherCustomContract(singleActivityTarget)) {
-            MTLogger.s("SingleIssueActivity result: $it")
+            MTLogger.s("SingleActivityActivity result: $it")
         }
 
     override fun onItemSelected(item: MainAdapterBaseItem) {
         MTLogger.s("onItemSelected: $item")
-        // Items with a null id are ignored entirely.
+        // Items with a null id cannot be opened, so they are only logged.
+        if (item.id == null) {
+            MTLogger.s("onItemSelected: item has no id, tap ignored")
+        }
         item.id?.let {
             when (item) {
                 is MainAdapterGridItem -> {
@@ -301,10 +329,15 @@
                 is MainAdapterActivitySpaceListItem -> {
                     // An activity-space item opens the sheet in place. Its dismissal comes back
                     // through onSingleActivityItemSpaceProgressPBDismiss.
+                    // Showing it after the state has been saved would throw.
+                    if (childFragmentManager.isStateSaved) {
+                        MTLogger.s("onItemSelected: state is already saved, progress sheet not shown for item $it")
+                        return
+                    }
                     SingleActivityItemProgressBottomSheet.newInstance(item.id).show(childFragmentManager, "SingleActivityItemProcessBottomSheet")
                 }
 
-                else -> {}
+                else -> MTLogger.s("onItemSelected: nothing to open for ${item::class.java.simpleName}, tap ignored")
             }
         }
     }
